The contact results block always cuts its list to exactly three rows when show-more mode is on, and that number cannot be changed. Screens that embed the block may want a shorter or longer preview before the "more" link appears, for example a compact home search or a roomier results page. Callers should be able to choose how many rows the preview shows. The "more" link should appear only when there are more contacts than that. The default must stay at three, so existing screens look exactly as they do now.

Today setDataList decides the preview in two places using the same literal. The visibility of mTVMore depends on `isShowMore && list.size() > 3`. The same condition then picks between `list.subList(0, 3)` and the whole list when refilling mUserDetailEntities. The count text always uses `list.size()`, so the total is independent of the cut. The number three is written into both places and into the comments, and no caller can influence it.

The widget is used by ContactSearchActivity, which sets highlight text and data. It is also held by MultiSearchAdapter, which probably turns show-more mode on for the mixed search list. A host that wants a two-row teaser or a five-row preview has no option except copying the widget. So the gap is real, and it belongs to this widget's own job of deciding how much of the result block to preview.

I want a per-instance limit stored in a field that defaults to a named constant of three. setDataList should read that field instead of the literal. Both the visibility test and the choice between the sublist and the whole list should come from one local boolean, so the link and the cut can never disagree. A public setter lets a host change the limit, and a getter lets it read the limit back. Setter and getter are named in the task only as an outcome. Callers that never touch the option keep today's behaviour exactly.

An XML attribute would be another way to configure the limit, since the constructors already receive an AttributeSet. That would need a declare-styleable resource this class does not own, though, and the other view settings here (setShowMore, setHighlightText) are plain setters anyway. I also considered making the new setter re-apply the limit to data already shown. That needs a retained copy of the caller's full list. It would also make the new setter behave differently from setShowMore, which the header comment says is read only while the list is filled. Keeping both settings "read at fill time" is consistent and small. I update the header comment so it states that both must be set before setDataList, and that the cut is three rows unless changed.

Edge cases matter at the bound. The comparison stays strictly greater than, so a list whose size equals the limit shows every row with no link. A limit of zero or below would hide every row while still showing a "more" link, and a negative limit would make subList throw. The setter therefore rejects values under one with an IllegalArgumentException that names the bad value. That surfaces at configuration time, not later inside setDataList. The comment next to addAll talks about "the first three elements", and that would become false, so it now refers to the configured limit. The point of that comment still holds: addAll copies, so the widget keeps no view into the caller's list. The setDataList javadoc example gets the words "with the default limit" so it remains accurate.

Here are some examples. Take five contacts with show-more on. Today the count text is the total of 5, three rows show, and the link is visible. After the change, with the default limit, the result is identical. With the limit set to 2, the total is still 5, two rows show, and the link is visible because 5 > 2. With the limit set to 5, all five rows show and the link is hidden because 5 > 5 is false. With show-more off, every row shows and the link is hidden whatever the limit is, as now.

Nothing else in the class needs to change. The adapter still receives mUserDetailEntities through setNewData. The click handler still reads from the adapter's own data, so positions keep matching the visible rows for any limit. Highlight handling is untouched.

A test should pin down several things. The default of three must reproduce the current row count and link visibility for lists of three and four contacts. A custom limit must cut to exactly that many rows and show the link only when the list is strictly longer. The total text must always reflect the full size. A limit of 0 or below must throw, while a limit of 1 must be accepted. Changing the limit after setDataList must leave the displayed rows alone until the next fill.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of contact search results: a total count, a RecyclerView of contacts and a "more"
- * link. setDataList fills the list and cuts it to three rows when show-more mode is on. The link
- * opens ContactSearchActivity with the current highlight text, and tapping a row opens
- * UserDetailActivity for that contact. setShowMore must be called before setDataList, since the
- * mode is read only while the list is filled.
+ * link. setDataList fills the list and cuts it to a maximum row count (three unless changed with
+ * setMaxVisibleCount) when show-more mode is on. The link opens ContactSearchActivity with the
+ * current highlight text, and tapping a row opens UserDetailActivity for that contact. setShowMore
+ * and setMaxVisibleCount must be called before setDataList, since both are read only while the
+ * list is filled.
  */
 package cn.edu.zalvedor.axx.view;
 
@@ -36,7 +37,12 @@
      * Backing list shared with the adapter from init onward; setDataList refills it in place.
      */
     private List<HomeQueryResponseBean.ContactsVoBean> mUserDetailEntities = new ArrayList<>();
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
     private boolean isShowMore;
+    /**
+     * Rows shown while show-more mode is on; longer lists are cut and the "more" link appears.
+     */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     private TextView mTVMore;
     private String highlightText;
     private TextView mTvTotalCount;
@@ -69,8 +75,8 @@
 
     /**
      * list must be non-null. The count text uses the full size even when rows are cut. Example: 5
-     * contacts with show-more on give a total of 5, three rows and a visible "more" link. With
-     * show-more off, all five rows show and the link is hidden.
+     * contacts with show-more on and the default limit give a total of 5, three rows and a visible
+     * "more" link. With show-more off, all five rows show and the link is hidden.
      */
     public void setDataList(List<HomeQueryResponseBean.ContactsVoBean> list) {
         if (mUserDetailEntities == null) {
@@ -79,12 +85,13 @@
 
         String total = String.format(getResources().getString(R.string.msg_total_count), list.size());
         mTvTotalCount.setText(total);
-        mTVMore.setVisibility(isShowMore && list.size() > 3 ? View.VISIBLE : View.GONE);
+        boolean cut = isShowMore && list.size() > mMaxVisibleCount;
+        mTVMore.setVisibility(cut ? View.VISIBLE : View.GONE);
         mUserDetailEntities.clear();
-        if (isShowMore && list.size() > 3) {
-            // addAll copies the first three elements, so the widget keeps no view into the
-            // caller's list.
-            mUserDetailEntities.addAll(list.subList(0, 3));
+        if (cut) {
+            // addAll copies the first mMaxVisibleCount elements, so the widget keeps no view into
+            // the caller's list.
+            mUserDetailEntities.addAll(list.subList(0, mMaxVisibleCount));
         } else {
             mUserDetailEntities.addAll(list);
         }
@@ -132,4 +139,20 @@
         this.isShowMore = showMore;
     }
 
+    /**
+     * Sets how many rows show while show-more mode is on; the "more" link appears only when the
+     * list is longer than this. Must be at least 1 and, like setShowMore, takes effect on the next
+     * setDataList call. The default is three.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        this.mMaxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
 }
